Several timing settings are parsed from the remote config but cannot be read back: the Google connect wait, the smart-connect spacing and save interval, and the host request interval. Code that schedules connections should be able to read the values the server sends, or the built-in defaults.

Each of connect_google_wait_time, smart_space_time, smart_save_interval and req_host_interval has a has()-guarded branch in parse that stores the value through its setter. The fields also carry starting values: 3000, 120, 30 and 120. But the class offers no getter for any of them. Other connection settings such as getSmartConnectNum and isVpnAlive do have getters, and the connection path already reads those. So sending these four keys from the server has no effect anywhere in the app. A caller that needs the values today can only hard-code its own numbers, and those can drift from the defaults kept here.

The fix is four plain getters in the style the class already uses: return this.field and nothing else. I considered converting units (seconds to milliseconds) or clamping values inside the getters. That would make these getters behave unlike every other getter here, and callers already handle raw numbers such as getLoadingTime and getNoAdDisconnectTime. I group the smart-connect and host-interval getters next to getSmartConnectNum. I put getConnectGoogleWaitTime next to getConnectWaitAdTime. No setter, field or parse branch needs to change, and the field comments stay correct.

The return values follow directly from the fields. Before any config arrives, or when a config omits the key, getConnectGoogleWaitTime returns 3000 and getSmartSpaceTime returns 120. If a config sends {"smart_space_time": 90, "req_host_interval": 60}, parse stores 90 and 60. Today nothing can read them; afterwards getSmartSpaceTime gives 90 and getReqHostInterval gives 60, while getSmartSaveInterval still gives 30. One case needs care. The parse fallback for connect_google_wait_time is -1, so a present but unconvertible value probably leads getConnectGoogleWaitTime to return -1 rather than 3000. Callers should treat a negative wait as unset.

A test should build a RemoteConfig and check that the four getters return the initial values. It should then parse an object carrying only some of the keys and check that those getters reflect the new values while the others keep their defaults. This pins down the layering behaviour that parse promises.

@@ -283,6 +283,10 @@
         return this.autoSendCrashLog;
     }
 
+    public int getConnectGoogleWaitTime() {
+        return this.connectGoogleWaitTime;
+    }
+
     public int getConnectWaitAdTime() {
         return this.connectWaitAdTime;
     }
@@ -345,6 +349,18 @@
         return this.smartConnectNum;
     }
 
+    public int getSmartSpaceTime() {
+        return this.smartSpaceTime;
+    }
+
+    public int getSmartSaveInterval() {
+        return this.smartSaveInterval;
+    }
+
+    public int getReqHostInterval() {
+        return this.reqHostInterval;
+    }
+
     public int getSubCd() {
         return this.subCd;
     }
